The SDK logger only accepts strings, so there is no way to log an exception properly. Callers end up passing `e.getMessage()`, which loses the stack trace. When an exception has no message, that value is null or empty and the whole call is silently dropped, so the failure leaves no trace at all.

The error, warning and debug channels should each be able to take the caught exception alongside the comment and message. The stack trace should go to logcat under the usual tag and level rules. A call that carries an exception but no text should still print, rather than being discarded.

Every public logging method in Log today takes one or two strings. Each returns early when `msg` is empty according to `TextUtils.isEmpty`, then checks `logLevel` against its own threshold and forwards to `android.util.Log` under the shared TAG. The two-argument forms wrap the comment in brackets and join it to the message with a space. That covers plain text well, but nothing in the class can carry a Throwable through to `android.util.Log`, even though the platform already offers three-argument `e`, `w` and `d` overloads that print a stack trace.

The effect shows up in how the logger is used. At least one caller logs a failure as `Log.e(TAG, e.getMessage())`. When that exception has a message, only the message line survives and the trace is gone. When `getMessage()` returns null, which happens with many runtime exceptions, `TextUtils.isEmpty(msg)` is true and the call returns before any level check. The error vanishes without a line in logcat. For an SDK whose errors usually surface in a host app's logs, that is the worst place to lose information.

The gap is the missing Throwable parameter, so I want to add one where it makes sense: to the comment-plus-message forms of `e`, `w` and `d`. Errors and warnings are where exceptions are normally reported. `d` is useful for handled exceptions during development. I am leaving `i` alone, since an informational line with a stack trace is unusual.

I considered adding `(String msg, Throwable tr)` forms as well, mirroring the one-argument methods. They would be two-argument overloads next to the existing `(String comment, String msg)` ones. Any existing call of the shape `Log.w("x", null)` would then become ambiguous and stop compiling. Keeping the new methods at three parameters removes that risk completely, and every current call resolves exactly as it does today. Callers that have no comment can pass one anyway; every two-argument call site in the program already does.

The early-return rule needs care. The new methods should skip only when there is truly nothing to print: `msg` empty and `tr` null. If `tr` is present, the call goes through even with an empty or null message. That is precisely the `getMessage()` case. The level checks stay identical to their string-only siblings: `logLevel != NONE` for `e`, `logLevel > NONE` for `w`, `logLevel == DEBUG` for `d`. A throwable therefore never sneaks past a level that would suppress the plain message.

Formatting also needs a decision. The existing code builds `"[" + comment + "]" + " " + msg` inline. With an empty message, that would give a trailing space, and with a null message it would give "[comment] null". Neither looks right above a stack trace. I will add a small private helper that returns "[comment] msg" when `msg` is non-empty and just "[comment]" otherwise. The new methods use it. For a non-empty message the output is character for character what the two-argument methods produce, so lines from both families look the same in logcat.

I am not changing the existing two-argument methods to use the helper, even though it would be tidy. Their behaviour is unchanged and there is no need to touch them.

The header comment currently says empty messages are always dropped. Once the throwable overloads exist that is no longer true, so I will reword it to say the throwable forms still print when only an exception is supplied. The comment on the two-argument `i` about a null comment printing as "[null]" stays true. The helper behaves the same way for a null comment, because only `msg` is checked.

Two examples make the difference concrete. Take a NullPointerException with no message at the default DEBUG level. Today, `Log.e("AES", e.getMessage())` receives null, returns at the emptiness check, and prints nothing. With the new method, `Log.e("AES", e.getMessage(), e)` prints "[AES]" followed by the exception's stack trace at error priority. The second example is `Log.w("Net", "timeout", ex)` with `logLevel` set to ERROR. It prints "[Net] timeout" plus the trace, because ERROR is above NONE. The same call with `d` prints nothing, because `d` needs exactly DEBUG.

A test should pin down several things. A non-empty message with a throwable produces the bracketed line plus the trace. A null or empty message with a non-null throwable still reaches `android.util.Log`, with message "[comment]". An empty message with a null throwable is dropped. Each of the three methods respects its own threshold at NONE, ERROR, INFO and DEBUG. A null throwable with a real message behaves like the string-only form, since `android.util.Log` prints an empty trace for null. Existing two-argument calls need no changes and keep producing what they produce today.

@@ -1,7 +1,9 @@
 /*
  * Filters SDK log messages and forwards them to android.util.Log under one shared tag. A
  * process-wide static level decides which calls print: d only at DEBUG, i at INFO or above, w
- * above NONE, and e at any level other than NONE. Empty messages are always dropped.
+ * above NONE, and e at any level other than NONE. Empty messages are dropped, except that the
+ * overloads taking a Throwable still print when only the throwable is given, together with its
+ * stack trace.
  */
 package ykf.cc.agent.lib.log;
 
@@ -19,6 +21,17 @@
 
     private static final String TAG = "YKF SDK >>";
     private static int logLevel = DEBUG;//默认输出所有信息
+
+    /**
+     * Builds "[comment] msg", or just "[comment]" when msg is empty, so that a call carrying only
+     * a throwable still shows its comment without a trailing space or "null".
+     */
+    private static String withComment(String comment, String msg){
+        if(TextUtils.isEmpty(msg)){
+            return "[" + comment + "]";
+        }
+        return "[" + comment + "]" + " " + msg;
+    }
   
     /**
      * The value is stored as given. At 5, i, w and e still print but d does not, since d needs
@@ -86,12 +99,38 @@
       }
     }
 
+    /**
+     * Same as w(comment, msg), plus the stack trace of tr. The call is dropped only when msg is
+     * empty and tr is null.
+     */
+    public static void w(String comment,String msg,Throwable tr){
+        if(TextUtils.isEmpty(msg) && tr == null){
+            return;
+        }
+        if(logLevel > NONE){
+            android.util.Log.w(TAG, withComment(comment, msg), tr);
+        }
+    }
+
     public static void d(String comment,String msg){
         if(TextUtils.isEmpty(msg)){
             return;
         }
         if(logLevel == DEBUG){
             android.util.Log.d(TAG, "[" + comment + "]" + " " + msg);
+        }
+    }
+
+    /**
+     * Same as d(comment, msg), plus the stack trace of tr. The call is dropped only when msg is
+     * empty and tr is null.
+     */
+    public static void d(String comment,String msg,Throwable tr){
+        if(TextUtils.isEmpty(msg) && tr == null){
+            return;
+        }
+        if(logLevel == DEBUG){
+            android.util.Log.d(TAG, withComment(comment, msg), tr);
         }
     }
 
@@ -104,4 +143,17 @@
         }
     }
 
+    /**
+     * Same as e(comment, msg), plus the stack trace of tr. The call is dropped only when msg is
+     * empty and tr is null, so an exception whose getMessage() is null is still logged.
+     */
+    public static void e(String comment,String msg,Throwable tr){
+        if(TextUtils.isEmpty(msg) && tr == null){
+            return;
+        }
+        if(logLevel != NONE){
+            android.util.Log.e(TAG, withComment(comment, msg), tr);
+        }
+    }
+
 }
